The detail rows on the game token result screen are meant to appear in the order they are added: customer number, product, amount, then the extra labels. That holds only while the row container already has a view at its end. If the container starts out empty, a case the insertion code explicitly allows for, the first row ends up at the bottom and every later row is placed above it. Rows should keep the order they were added in either case, and a layout that ends the container with its own view should look exactly as it does now.

The header comment states what the screen promises: rows for the customer number, product, amount and each paramLabel entry appear in call order, above whichever view ends the container. The insertion code at the end of addDetailRow is what has to keep that promise. It reads the childCount of binding.rowContainer and uses 0 when the container is empty, and childCount - 1 otherwise. So the position of each row depends only on how many children exist at that moment.

The cause of the problem is that "the last child" is looked up again on every call. If the layout gives the container a closing view, that view stays last forever, and inserting before it is correct. If the container starts empty, the first detail row becomes the last child. From the second call on, the code treats that row as if it were the closing view, and it puts everything else in front of it. The childCount <= 0 branch avoids a negative index, but it does nothing about this later confusion.

Take an empty container and four calls: customer number, product, amount and one label. The first call sees childCount 0 and uses index 0. The second sees 1 and also uses index 0, which gives product, customer number. The third sees 2 and uses index 1, which gives product, amount, customer number. The fourth sees 3 and uses index 2, so the screen reads product, amount, label, customer number. The customer number, which should come first, is at the bottom, and each further label would be placed above it as well.

With a closing view F in the container, the same calls use indexes 0, 1, 2 and 3, and the result is customer number, product, amount, label, F. That is the intended result, so I want to keep it. Whether activity_game_token_result currently declares such a view still has to be checked. If it does, which is probable given how the code is written, users see correct rows today and the fault is latent. Even so, the screen should not depend on a decoration in the layout to keep its rows in order, since removing that decoration would silently reorder a purchase result.

The fix is to decide once which view is the footer, before any detail row exists. The natural moment is directly after DataBindingUtil.setContentView, because the container then holds only what the layout declares. I record its last child in a private nullable field, rowFooter, and null means that the layout supplied nothing. After that, a detail row can never be mistaken for the footer, because the field is not reassigned when rows are added.

Each insertion then asks where the footer is now, with indexOfChild, and uses that index. With no footer, the index is childCount, which appends. For the empty container, the four calls now use indexes 0, 1, 2 and 3, giving customer number, product, amount, label. For the container that starts with F, indexOfChild(F) is 0, 1, 2 and 3 across the same calls. Those are the same values that childCount - 1 gives today, so the order on that layout does not change.

I considered simply appending every row. That would repair the empty case but would push the rows below a closing view, which contradicts the header comment and would visibly change a layout that has one. A counter of rows added so far is another possibility, but it would put rows at the top of the container and so move them above anything the layout places before the footer. Storing the view itself says directly what the insertion depends on.

One edge case remains: a footer that is recorded and later taken out of the container. In that case indexOfChild returns -1. I treat a negative index like a missing footer and append, so the rows still keep their call order. A container with exactly one declared child treats that child as the footer, as the present arithmetic does, and I see no reason to change that reading. When the activity is recreated, onCreate inflates the layout again and records the footer afresh.

The method addDetailRow is public, so I keep its name, parameters and effect for any code that calls it. The layout parameters are only needed when the row is attached, so they move into a private helper together with the choice of index, and the full width and wrapped height stay as they are. The activity component injects this class by type, and that is untouched. The only new import is android.view.View, for the field and the helpers.

The comments need attention too. The header says that each row goes before the container's last child, which would no longer describe the rule, so I rewrite it in terms of the footer and the empty case. The comment beside the index calculation says that the order is kept because later calls go before "that same child", but the order is kept only when that child came from the layout. It goes away with the calculation it describes.

A test should pin down both starting states. With a container emptied of its declared children before the footer is recorded, several rows must come out in call order, and at least three are worth using so that both the first and the middle positions are checked. With a container that ends in a declared view, the same rows must come out in call order with that view still last. Two rows are enough to expose the present fault, because the second one already lands above the first.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a game token purchase, using the GameTokenParam extra "game_request" and a
  * boolean "trx_id" extra that picks the success or failure banner. onCreate builds rows for the
- * customer number, product, amount and each paramLabel entry through addDetailRow. addDetailRow
- * inserts each row before the container's last child, so rows appear in call order above whichever
- * view ends the container. A missing request shows a message that finishes the screen, and no rows
- * are built.
+ * customer number, product, amount and each paramLabel entry through addDetailRow. The view that
+ * ends the container in the layout is recorded as its footer before any row is added. addDetailRow
+ * inserts each row before that footer, or at the end when the layout leaves the container empty, so
+ * rows appear in call order in both cases. A missing request shows a message that finishes the
+ * screen, and no rows are built.
  */
 package com.base.app.androidapplication.gametoken.fullfil
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.base.app.base.BaseActivity
@@ -30,6 +32,10 @@
 
     lateinit var binding: ActivityGameTokenResultBinding
 
+    // The view that ends rowContainer in the layout, or null when the layout leaves the container
+    // empty. A detail row is never stored here.
+    private var rowFooter: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val presenter = apmRecorder
@@ -38,6 +44,9 @@
         presenter.loadUserName()
         activityComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_token_result)
+        // Must run before the first addDetailRow call, while the container holds only the views
+        // declared in the layout.
+        rowFooter = findRowFooter()
 
         val gameRequest = intent.getParcelableExtra<GameTokenParam>("game_request")
         // "trx_id" is read as a success flag, not an id; when absent it is false and the failure
@@ -88,12 +97,20 @@
         apmRecorder.renderEnd()
     }
 
+    /**
+     * Returns the last child of rowContainer, or null when it has no children. This is the footer
+     * only while no detail row has been added; afterwards the last child may be a detail row.
+     */
+    private fun findRowFooter(): View? {
+        val container = binding.rowContainer
+        val childCount = container.childCount
+        return if (childCount > 0) container.getChildAt(childCount - 1) else null
+    }
+
+    /**
+     * Adds one row below the rows added by earlier calls and above the footer, if there is one.
+     */
     fun addDetailRow(title: String, iconRes: Int, content: String) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
         val row = TransactionDetailRow(this)
         val iconDrawable = ContextCompat.getDrawable(this, iconRes)
         // Throws if the icon resource resolves to null; every caller here passes a drawable from
@@ -102,11 +119,25 @@
         row.setTitle(title)
         row.setContent(content)
 
-        // Insert before the last child of the container
-        val childCount = binding.rowContainer.childCount
-        // With 3 children the row goes to index 2, just before the last child, and later calls go
-        // before that same child, so the order is kept. An empty container takes index 0.
-        val index = if (childCount <= 0) 0 else childCount - 1
-        binding.rowContainer.addView(row, index, params)
+        insertDetailRow(row)
+    }
+
+    /**
+     * Places the row directly before the footer, or at the end of the container when there is no
+     * footer. Either way the row follows every detail row that was inserted before it.
+     */
+    private fun insertDetailRow(row: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val container = binding.rowContainer
+        // indexOfChild gives -1 for a footer that has left the container, which is then treated
+        // like a missing footer. With a footer at index 2 the row takes index 2 and the footer
+        // moves to 3, so the next row lands between them.
+        val footerIndex = rowFooter?.let { container.indexOfChild(it) } ?: -1
+        val index = if (footerIndex < 0) container.childCount else footerIndex
+        container.addView(row, index, params)
     }
 }
